Saving a project overwrites the structure file directly, and the previous content survives only if a safety copy could be made in the process working directory. If that copy fails, the save carries on regardless, and a failed write destroys the user's project structure. The existing structure file should stay as it is until new content has been completely written and read back. A failed first save should leave no broken file behind, and nothing should be put in the working directory any more. It is fine if saving now needs permission to create files in the structure file's folder. Errors should be reported as they are today.

The weak point is the order of work in `saveToFile`. It takes a copy of the structure file, then calls `root.store( file )` on the real file, and only afterwards finds out whether the result can be read. From the moment the store begins until validation ends, the only good version of the project structure is the copy. Everything depends on that copy existing and on copying it back successfully.

Neither is certain. `createCopyOfProjectStructureFile` swallows an `IOException` and returns null, and `saveToFile` treats null the same way whether there was no previous file or the copying failed. In the second case the save goes ahead with no protection at all. The copy is also `new File( "__project_file_copy__.xml" )`, which resolves against the working directory of the process. That directory has nothing to do with the project and may well not be writable, for instance when the application is started from an installation folder. Two processes started from the same directory would even share that one copy.

Take a project in `/work/demo` whose `structure-file` property is `project.xml`, with the process started in a directory it cannot write to. Today the copy fails quietly and `backup` is null. If the disk then fills up halfway through `root.store( file )`, the catch block skips the restore because of the null check and throws `XmlSavingException`. The user sees an error, and `/work/demo/project.xml` is probably left truncated with no good version anywhere.

I could repair the copy itself: put it in the project folder and refuse to save when it cannot be made. That closes the quiet null case but keeps the fragile shape. The real file would still be damaged first and mended later, by a restore that can itself fail, and `restoreCopyOfProjectFile` only logs when it does. A process killed in the middle of the store would never reach the restore. Reversing the order is better: write the new content somewhere else, check it there, and touch the real file only as the last step.

So `saveToFile` stores into a pending file and validates that one, then moves it over the structure file if validation succeeds. In the example the new content goes to `/work/demo/__pending__project.xml`. When the disk fills up, the store throws, the same `XmlSavingException` with the same message text comes out, the pending file is deleted in the `finally` block, and `/work/demo/project.xml` has not been opened for writing at all. The working directory no longer plays any part.

The pending file has to sit beside the structure file, because a rename within one directory is cheap and normally atomic, while a move from a temporary directory could turn into a copy between file systems. I take the parent from the structure file and not from `rootDirectory`, since the property could contain a subfolder. I put the marker in front of the name so the extension is kept, in case `XmlPersistor` or something else pays attention to it. Whether anything scans that folder for XML files still has to be checked, though the pending file exists only during a save. One left over from a killed process should simply be overwritten by the next save, just as `store` is relied on to overwrite the structure file today.

For the move I use `java.nio.file.Files` with `ATOMIC_MOVE`. Guava's `Files.move` is tempting because Guava's `Files` is already imported, but it falls back to copying over the target when the rename is refused, which brings back the window I want to close. Some file systems do not support atomic moves, and saving must keep working there, so `AtomicMoveNotSupportedException` leads to a second attempt with `REPLACE_EXISTING`. That fallback has a short moment in which the old file may be gone, but by then the content has already been written and read back. Since both classes are called `Files` and no Guava call remains, the Guava import goes.

A rename brings one side effect that needs care. On POSIX systems, replacing a file needs write permission on the directory, not on the file. A structure file that someone has marked read-only, which today probably makes the store fail, would suddenly be replaced without a word. I therefore test `canWrite()` on an existing target first and throw an `IOException`, which the catch block in `saveToFile` wraps like any other. The test has to ask `exists()` as well, because `canWrite()` is false for a missing file and every first save would be refused otherwise.

Validation keeps its present contract towards the caller. Today a read failure is logged, the copy is restored and nothing is thrown. `ProjectXmlPersistor` calls `structureFileSaver.saveToFile( project )` as a plain statement, and turning an unreadable result into an exception could interrupt whatever it does next. So `validateProjectStructureFile` logs the same message and now returns a boolean. On false the move is skipped, which gives the same outcome as the restore did, only without having to write the old content back.

The case with no previous file does change. Suppose `project.xml` does not exist yet and the written content cannot be loaded. Under the present lines `backup` is null, the error is logged, and the unreadable `project.xml` stays in the folder, where the next attempt to open the project would stumble over it. Under the new lines the unreadable content only ever exists as `__pending__project.xml`, which is deleted, so the folder ends up without a structure file, exactly as it was before the save.

There are costs I accept. Saving now needs the right to create files in the structure file's folder, where before it could overwrite an existing file in a locked folder. If the structure file is a symbolic link, the move replaces the link and not its target, and the replaced file takes the permissions of the newly created one. For a project folder that the application owns, these seem a fair price for never exposing a half-written file.

Deleting the pending file belongs in `finally`, because three different paths need it: a store that throws, a validation that returns false, and a move that fails. After a successful move the file is no longer there and `delete()` just returns false, so no flag is needed. I keep ignoring the return value, as the present code does for the copy. This also tidies the present failure path, where the copy is restored but never deleted and stays behind in the working directory.

Tests should pin down the state of the folder more than the calls. With an existing structure file, a failing store must throw `XmlSavingException` and leave the old bytes untouched, and a result that cannot be loaded must leave them untouched without throwing. With no existing file, both failures must leave the folder empty. A read-only structure file must be refused and keep its content. A normal save must put the new content in place, with no `__pending__` file beside it and no `__project_file_copy__.xml` in the working directory.

@@ -1,14 +1,15 @@
 /*
- * Writes the project structure file, keeping a copy of the previous file so that it can be put
- * back if writing fails or the written file cannot be read back. saveToFile copies the existing
- * file, writes the new content, reloads it to validate, and then deletes the copy.
+ * Writes the project structure file, leaving the previous file alone until the new content is
+ * known to be readable. saveToFile writes the new content to a pending file beside the structure
+ * file, reloads it to validate, and then moves it over the structure file.
  */
 package org.alrania.integration.client.project.persistor.v20;
 
-import com.google.common.io.Files;
-
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.integration.client.project.ProjectFile;
@@ -30,32 +31,28 @@
     void saveToFile( final IntegrationProject project ) throws XmlSavingException
     {
         final File file = getProjectStructureFile();
-        // The backup is null when no previous file exists or when copying failed; in that case a
-        // failure leaves whatever was written in place.
-        final File backup = createCopyOfProjectStructureFile( file );
+        final File pending = getPendingFile( file );
 
         try
         {
             final XmlPersistor root = XmlPersistor.newRoot( "Project" );
 
             ProjectStructurePersistor.save( project, root );
-            root.store( file );
-            validateProjectStructureFile( file, backup );
-            if ( backup != null )
+            root.store( pending );
+            if ( validateProjectStructureFile( pending ) )
             {
-                //noinspection ResultOfMethodCallIgnored
-                backup.delete();
+                replaceProjectStructureFile( pending, file );
             }
         }
         catch ( final Exception e )
         {
-            // On failure the previous content is copied back before the error is rethrown as an
-            // XmlSavingException; the copy is not deleted on this path.
-            if ( backup != null )
-            {
-                restoreCopyOfProjectFile( backup );
-            }
             throw new XmlSavingException( "An I/O error occurred: " + e.getMessage(), e );
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete.
+            //noinspection ResultOfMethodCallIgnored
+            pending.delete();
         }
     }
 
@@ -64,36 +61,24 @@
         return new File( rootDirectory, projectFile.getProperty( "structure-file" ) );
     }
 
-    private File createCopyOfProjectStructureFile( final File projectStructureFile )
+    private File getPendingFile( final File projectStructureFile )
     {
-        if ( projectStructureFile.exists() )
-        {
-            try
-            {
-                // The copy has a fixed name and is resolved against the process working directory,
-                // not the project folder.
-                final File backup = new File( "__project_file_copy__.xml" );
-                Files.copy( projectStructureFile, backup );
-                return backup;
-            }
-            catch ( final IOException ignored )
-            {
-            }
-        }
-
-        return null;
+        // Same folder, so that the file can be moved into place; same extension.
+        return new File( projectStructureFile.getParentFile(),
+            "__pending__" + projectStructureFile.getName() );
     }
 
     /**
-     * A read failure is reported to the error log and the copy is restored, but nothing is thrown,
-     * so saveToFile carries on and deletes the copy.
+     * Returns whether the pending file can be read back. A read failure is reported to the error
+     * log, but nothing is thrown; saveToFile then keeps the previous structure file.
      */
-    private void validateProjectStructureFile( final File projectStructureFile, final File backup )
+    private boolean validateProjectStructureFile( final File pending )
     {
         try
         {
             // Try to load the file, to verify that the file is valid.
-            XmlPersistor.load( projectStructureFile );
+            XmlPersistor.load( pending );
+            return true;
         }
         catch ( final Exception e )
         {
@@ -101,26 +86,31 @@
                 "the project. All changes may not have been saved correctly. Please " +
                 "try and save all recent changes again.", e );
 
-            if ( backup != null )
-            {
-                restoreCopyOfProjectFile( backup );
-            }
+            return false;
         }
     }
 
     /**
-     * Overwrites the structure file with the copy; a failure is only logged.
+     * Moves the pending file over the structure file, in one step where the file system allows it.
      */
-    private void restoreCopyOfProjectFile( final File backup )
+    private void replaceProjectStructureFile( final File pending, final File projectStructureFile )
+        throws IOException
     {
+        // A move can replace a read-only file on some platforms, so check this first.
+        if ( projectStructureFile.exists() && !projectStructureFile.canWrite() )
+        {
+            throw new IOException( projectStructureFile + " is read-only" );
+        }
+
         try
         {
-            Files.copy( backup, getProjectStructureFile() );
+            Files.move( pending.toPath(), projectStructureFile.toPath(),
+                StandardCopyOption.ATOMIC_MOVE );
         }
-        catch ( final IOException e )
+        catch ( final AtomicMoveNotSupportedException ignored )
         {
-            ErrorLog.log( ProjectXmlPersistor.class, "An error occurred while trying " +
-                "to restore the project structure file to its previous state.", e );
+            Files.move( pending.toPath(), projectStructureFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING );
         }
     }
 }
